The barrier tests build every resolved widget at the same position on both axes, so a barrier that reads the wrong axis produces exactly the same numbers and still passes. Only the left and bottom sides of resolveBarrier are exercised. The right and top sides, which pick the largest and smallest edge respectively, have no resolve test at all. The tests should be able to place a widget at different horizontal and vertical positions. They should also cover right and top barriers in a way that fails if a barrier takes its edges from the other axis.

The helper that builds widgets takes a single position x and, for a resolved widget, calls both setFinalHorizontal(x, x + 20) and setFinalVertical(x, x + 20). Every resolved widget therefore sits on the diagonal. In resolveBarrierBottomTakesLargest, the widgets at 40 and 10 have bottom edges 60 and 30 and right edges 60 and 30. A bottom barrier that mistakenly used right edges would still give 60 + 2 = 62 and pass. The axis split described in the file header, sides 0 and 1 horizontal and 2 and 3 vertical, is never really tested by the resolve cases.

The resolve tests also cover only side 0, smallest left plus margin, and side 3, largest bottom plus margin. Side 1 appears only in addToSolverPinsResolvedBarrierOnce and orientationAndToString. The former goes through the solver and checks that the right edge 60 becomes the row constant. It does not show that resolveBarrier itself picks the largest right edge. Side 2 is never resolved anywhere.

What I want is a small option in the helper: an overload of widget that takes a separate vertical position y. The existing three-argument widget keeps its signature and delegates with y equal to x, so every current test builds exactly the same widgets as before. The new overload calls setFinalHorizontal(x, x + 20) and setFinalVertical(y, y + 20). The comment inside it has to change from "on both axes" to name the two ranges separately. The file header sentence about widgets "placed at x" also needs a word about the optional y.

I considered changing resolveBarrierBottomTakesLargest to use distinct y values. That would change what an existing case checks, so I leave it untouched. Instead I add two new cases that place the axes far apart. I also considered a separate y-only helper. An overload is closer to the file's style, which already builds everything through one small static factory.

The first new case is a right barrier, side 1, with margin 4. It uses w1 at x 40, y 0 and w2 at x 10, y 200. The right edges are 60 and 30, so the largest plus margin gives b.x equal to 64. The barrier has zero width, as resolveBarrierTakesSmallestLeftPlusMargin shows for the left side, so b.right.getFinalValue() should be 64 as well. Under the present diagonal helper, a bug that read bottom edges would go unnoticed. With these inputs that bug would read bottom edges 20 and 220 and produce 224, so the case catches it. I also assert b.resolved, mirroring the left-side case.

The second case is a top barrier, side 2, with margin 5. It uses w1 at x 0, y 50 and w2 at x 100, y 30. The top edges are 50 and 30; the smallest plus margin gives b.y equal to 35. Reading left edges instead would give 0 + 5 = 5. I check b.y, isResolvedVertically() as the bottom case does, and b.bottom.getFinalValue() equal to 35. That last check assumes a vertical barrier also has zero extent, which is probably symmetric with the horizontal one. The test pins that down.

Neither new case touches the shared LinearSystem beyond the parent-variable setup that the barrier helper already does. They cannot disturb the row counts asserted elsewhere, because each test gets its own instance. The expected values follow the min-for-left/top and max-for-right/bottom pattern that the existing left and bottom cases already establish. Nothing about the addToSolver tests changes. They keep calling the three-argument helper and get identical widgets.

In short, the tests should fix three things. Right barriers resolve to the largest right edge plus margin. Top barriers resolve to the smallest top edge plus margin. In both, the unrelated axis has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Tests Barrier in the constraint solver: resolveBarrier fixing a position from already resolved
  * widgets, and addToSolver emitting rows into a LinearSystem, checked by row count, strength,
- * constant and coefficients. The helpers build 20-unit widgets placed at x and a barrier with a
- * given side and margin whose parent's anchors get solver variables in the shared system up front.
+ * constant and coefficients. The helpers build 20-unit widgets placed at x, optionally with a
+ * separate vertical position y, and a barrier with a given side and margin whose parent's anchors
+ * get solver variables in the shared system up front.
  * Sides 0 and 1 work on the horizontal axis and 2 and 3 on the vertical one; side 1 takes right
  * edges and side 3 bottom edges, as the traces below show.
  */
@@ -22,13 +23,17 @@
     private final LinearSystem system = new LinearSystem();
 
     private static ConstraintWidget widget(String name, int x, boolean resolved) {
+        return widget(name, x, x, resolved);
+    }
+
+    private static ConstraintWidget widget(String name, int x, int y, boolean resolved) {
         ConstraintWidget w = new ConstraintWidget();
         w.debugName = name;
         if (resolved) {
-            // A resolved widget spans [x, x + 20] on both axes, so its right and bottom edges sit
-            // at x + 20.
+            // A resolved widget spans [x, x + 20] horizontally and [y, y + 20] vertically, so its
+            // right edge sits at x + 20 and its bottom edge at y + 20.
             w.setFinalHorizontal(x, x + 20);
-            w.setFinalVertical(x, x + 20);
+            w.setFinalVertical(y, y + 20);
         }
         return w;
     }
@@ -68,11 +73,33 @@
     }
 
     @Test
+    public void resolveBarrierRightTakesLargest() {
+        // Right edges are 60 and 30; the largest, 60, plus margin 4 gives 64. The vertical
+        // positions lie far apart, so reading bottom edges instead would give 224.
+        Barrier b = barrier(1, 4, widget("w1", 40, 0, true), widget("w2", 10, 200, true));
+        assertTrue(b.resolveBarrier());
+        assertTrue(b.resolved);
+        assertEquals(64, b.x);
+        assertEquals(64, b.right.getFinalValue());
+    }
+
+    @Test
     public void resolveBarrierBottomTakesLargest() {
         // Bottom edges are 60 and 30; the largest, 60, plus margin 2 gives 62.
         Barrier b = barrier(3, 2, widget("w1", 40, true), widget("w2", 10, true));
         assertTrue(b.resolveBarrier());
         assertEquals(62, b.y);
+        assertTrue(b.isResolvedVertically());
+    }
+
+    @Test
+    public void resolveBarrierTopTakesSmallestOnVerticalAxis() {
+        // Top edges are 50 and 30; the smallest, 30, plus margin 5 gives 35. The horizontal
+        // positions, 0 and 100, must not matter; reading left edges would give 5.
+        Barrier b = barrier(2, 5, widget("w1", 0, 50, true), widget("w2", 100, 30, true));
+        assertTrue(b.resolveBarrier());
+        assertEquals(35, b.y);
+        assertEquals(35, b.bottom.getFinalValue());
         assertTrue(b.isResolvedVertically());
     }
 
